The survey prompt has no single click handler that decides from the pressed button whether to open the survey or just close the prompt. Every caller must wire each button to a different entry point. Add one handler that routes by button.

Today the class offers two public entry points. handleDismiss dismisses the prompt and stores the brand_name_survey flag. handleDismissAndOpen does the same and also starts CustomTabsActivity with the survey address. Both take the `which` argument that Android passes to a click listener, but neither reads it, so the button that was pressed has no effect on what happens. A caller that installs one listener for the whole dialog cannot use either method directly. It has to inspect `which` itself and pick the right entry point. An older dispatcher in the program already expects a BrandNameContest.onDialogClick(activity, dialog, which) method that does exactly this, so the name is a natural fit.

I want the routing to live here, next to the two private helpers, and not in every caller. One option is to make handleDismiss or handleDismissAndOpen branch on `which`. That would change what existing callers get. The settings listener calls handleDismiss and must keep getting a plain dismiss whatever the button. So I leave both methods as they are and add a third public method. It sends DialogInterface.BUTTON_POSITIVE to dismissAndOpenSurvey and sends every other value to dismissAndMarkSurveyShown. DialogInterface is already imported, so no new import is needed.

Edge cases: the neutral button and any unexpected `which` value, such as a list item index, count as declining. Declining still records the flag, as both helpers do today, so the prompt does not come back. The comment in handleDismiss says that only handleDismissAndOpen launches the survey page. That stops being true and needs rewording. A test should pin down that `which` = -1 starts an intent carrying the website_url extra and that -2 and -3 start nothing. All three values must dismiss the dialog and store true under brand_name_survey.

For example, a single listener now receives `which` = -1 for the positive button. At present it has to call handleDismissAndOpen explicitly. With the new method, onDialogClick(activity, dialog, -1) dismisses, saves the flag and opens the survey. onDialogClick(activity, dialog, -2) only dismisses and saves the flag.

@@ -40,8 +40,8 @@
      * @param which  The button that was clicked.
      */
     public static void handleDismiss(DialogInterface dialog, int which) {
-        // Both public entry points dismiss the prompt and record the flag. Only
-        // handleDismissAndOpen also launches the survey page.
+        // Every public entry point dismisses the prompt and records the flag. The survey page is
+        // launched only by handleDismissAndOpen, or by onDialogClick for the positive button.
         dismissAndMarkSurveyShown(dialog, which);
     }
 
@@ -54,6 +54,24 @@
      */
     public static void handleDismissAndOpen(Activity activity, DialogInterface dialog, int which) {
         dismissAndOpenSurvey(activity, dialog, which);
+    }
+
+    /**
+     * Handles a click on any button of the survey prompt, choosing the outcome from the button.
+     * <p>
+     * The positive button opens the survey page; every other button only dismisses the prompt.
+     * In both cases the survey is marked as shown.
+     *
+     * @param activity The current activity context for launching the survey page.
+     * @param dialog   The dialog to dismiss.
+     * @param which    The button that was clicked.
+     */
+    public static void onDialogClick(Activity activity, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dismissAndOpenSurvey(activity, dialog, which);
+        } else {
+            dismissAndMarkSurveyShown(dialog, which);
+        }
     }
 
     /**
